The ad manager decides once, when it is created, whether its requests are personalized. If the user changes their consent while a screen is open, the banner and the interstitial keep being requested under the old choice until the screen is rebuilt. The manager also forgets its banner after placing it, so it cannot request that banner again. If the banner is set up twice, a second one is stacked in the container.

A screen should be able to apply a new consent choice to the ads it already shows. It should also be able to create a manager that simply follows the stored consent. Setting up the banner again should replace the earlier banner, not add another.

Today the personalization choice is a plain field, isPersonalized, set in the constructor. buildAdRequest reads it every time it builds a request. When the field is false, it adds a bundle with "npa" set to "1" under AdMobAdapter. When the field is true, the request carries no extras. Nothing ever writes the field again. setConsentStatus is static and only stores the integer in the default preferences. It has no way to reach a live manager.

The program changes consent at runtime. The application class calls AdManager.setConsentStatus with CONSENT_PERSONALIZED or CONSENT_NON_PERSONALIZED from what looks like a consent dialog. The activity builds its manager from getConsentStatus(this) == Constants.CONSENT_PERSONALIZED. After the user answers, the stored value is right, but any manager that already exists keeps its old boolean.

Take a manager created with personalized false whose user then accepts personalized ads. Every later banner and interstitial request still carries npa=1 until the screen is recreated. Worse, ads already fetched stay in place. That is true both of the banner in the container and of an interstitial that has loaded but not yet been shown.

Even if the field could be changed, the manager could not act on it for the banner. setUpAds creates the AdView in a local variable, adds it to the container and loads it. After that the manager holds no reference to it. The interstitial is better off, since mInterstitialAd is a field and loadInterstitialAd exists. The banner simply drops out of reach.

So the manager needs to keep the banner in a field, mAdView. It also needs a way to flip the choice that requests both ads again. I will add setPersonalized(boolean) with a matching isPersonalized() getter. When the new value equals the current one, setPersonalized returns at once, so a caller can apply consent freely without firing needless requests. When the value differs, it stores it and calls a private reloadAds. reloadAds calls loadAd with a fresh buildAdRequest on the banner if one is set up, and calls loadInterstitialAd if an interstitial exists. Because buildAdRequest reads the field each time, both requests follow the new choice without any change to buildAdRequest.

For the integer consent values I will add two instance methods. updateConsentStatus(int) stores the value through the existing static setConsentStatus and then applies it. refreshConsentStatus() reads the stored value and applies it, which covers the case where another screen changed consent. Both map consent to a boolean the same way the activity already does: only CONSENT_PERSONALIZED means personalized. So CONSENT_UNKNOWN and CONSENT_NON_PERSONALIZED both give non-personalized requests, which matches the class comment.

I will also add a one-argument constructor, AdManager(Context). It delegates to the existing two-argument constructor with that same comparison on getConsentStatus(context). The two-argument constructor stays exactly as it is. new AdManager(this, personalized) in the activity and the application keeps compiling and behaving the same.

I thought about the other direction: making the static setConsentStatus push the change into live managers. That would need a static registry of instances, which would hold on to Contexts. It would also turn a simple preferences writer into something with hidden side effects. Keeping the statics as they are and offering instance methods is the smaller step. The stored format and key, KEY_CONSENT_STATUS, stay untouched. The AdConsentTest checks against getConsentStatus keep reading exactly what they read now.

I also considered building a new AdView on every consent change instead of reloading the one in place. But the manager no longer knows the container or the rule at that point. Reloading the existing view keeps its position and size. Calling loadAd on an AdView that already shows an ad replaces the ad, and that replacement is what I want.

Keeping a banner field forces a decision about calling setUpAds twice. Today a second call adds a second AdView to the container, and the first one stays there loading ads that nobody manages. With a single field the earlier banner would be lost track of. So setUpAds first calls a private removeBanner. If mAdView is set, removeBanner takes the view's parent as a ViewGroup and, when there is one, removes the view from it. It then calls destroy on the view and clears the field. This is a visible change for a caller that calls setUpAds twice, so the method comment says so. That needs an import of android.view.ViewGroup. A single call behaves exactly as before, apart from the reference now being kept.

On the interstitial side, reloadAds goes through loadInterstitialAd, so the forwarding listener stays in place. The caller's CustomAdListener may therefore see onAdLoaded or onAdFailedToLoad a second time after a consent change. That is the same sequence it sees after any normal reload, so callers probably already handle it. If addInterstitialAdListener was never called, mInterstitialAd is null and reloadAds skips it. In the same way, no banner means nothing is reloaded. An interstitial that loaded under the old choice gets replaced, which is the point: an ad fetched as personalized should not be shown after the user withdrew consent.

As an example, take a manager built with false, with a banner and an interstitial set up. updateConsentStatus(Constants.CONSENT_PERSONALIZED) stores that value under consent_status, flips the field to true, and issues two new requests without the npa bundle. Before, the same user action changed only the stored integer, and both ads kept using npa=1. Calling setPersonalized(true) again afterwards issues no request at all. refreshConsentStatus() on a manager whose stored value is CONSENT_UNKNOWN sets the field to false, and triggers a reload only if it was true before.

Tests should cover several things. updateConsentStatus should leave getConsentStatus returning the new value and isPersonalized matching it. CONSENT_UNKNOWN and CONSENT_NON_PERSONALIZED should both give false. The one-argument constructor should pick up the stored value. Repeating the same choice should not trigger a reload. A second setUpAds call should leave exactly one banner in the container. I will also update the class comment to say that a consent change while a screen is up requests the ads again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -16,7 +17,8 @@
 /**
  * Places the banner and manages the one interstitial of a screen. Requests are non-personalized
  * unless the user consented to personalized ads. The user's consent (Constants.CONSENT_*) is kept
- * in the default preferences under KEY_CONSENT_STATUS.
+ * in the default preferences under KEY_CONSENT_STATUS. When the consent changes while the screen is
+ * up, the banner and the interstitial are requested again so that the ads shown match the new choice.
  */
 public class AdManager {
 
@@ -25,6 +27,14 @@
 	private Context mContext;
 	private boolean isPersonalized;
 	private InterstitialAd mInterstitialAd;
+	private AdView mAdView;
+
+	/**
+	 * Creates a manager whose requests follow the consent stored in the default preferences.
+	 */
+	public AdManager(Context context) {
+		this(context, getConsentStatus(context) == Constants.CONSENT_PERSONALIZED);
+	}
 
 	public AdManager(Context context, boolean personalized) {
 		mContext = context;
@@ -41,11 +51,45 @@
 				.putInt(KEY_CONSENT_STATUS, consentStatus).apply();
 	}
 
+	public boolean isPersonalized() {
+		return isPersonalized;
+	}
+
+	/**
+	 * Switches between personalized and non-personalized requests. When the choice differs from the
+	 * current one, the banner and the interstitial already set up are requested again.
+	 */
+	public void setPersonalized(boolean personalized) {
+		if (isPersonalized == personalized) {
+			return;
+		}
+		isPersonalized = personalized;
+		reloadAds();
+	}
+
+	/**
+	 * Stores the user's consent and applies it to the ads of this manager.
+	 */
+	public void updateConsentStatus(int consentStatus) {
+		setConsentStatus(mContext, consentStatus);
+		setPersonalized(consentStatus == Constants.CONSENT_PERSONALIZED);
+	}
+
+	/**
+	 * Applies the consent stored in the default preferences, for instance after another screen
+	 * changed it.
+	 */
+	public void refreshConsentStatus() {
+		setPersonalized(getConsentStatus(mContext) == Constants.CONSENT_PERSONALIZED);
+	}
+
 	/**
 	 * Adds a smart banner to the container, positioned by the given RelativeLayout rule (for
-	 * instance RelativeLayout.ALIGN_PARENT_BOTTOM), and loads it.
+	 * instance RelativeLayout.ALIGN_PARENT_BOTTOM), and loads it. A banner set up earlier by this
+	 * manager is removed from its container and destroyed first.
 	 */
 	public void setUpAds(RelativeLayout container, int rule) {
+		removeBanner();
 		AdView adView = new AdView(mContext);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(Constants.BANNER_AD_UNIT_ID_ST_LASER);
@@ -53,7 +97,20 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(rule);
 		container.addView(adView, params);
+		mAdView = adView;
 		adView.loadAd(buildAdRequest());
+	}
+
+	private void removeBanner() {
+		if (mAdView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mAdView.getParent();
+		if (parent != null) {
+			parent.removeView(mAdView);
+		}
+		mAdView.destroy();
+		mAdView = null;
 	}
 
 	/**
@@ -108,6 +165,19 @@
 		mInterstitialAd.loadAd(buildAdRequest());
 	}
 
+	/**
+	 * Requests the banner and the interstitial again, so that ads fetched under the previous consent
+	 * are replaced. Parts not set up yet are skipped.
+	 */
+	private void reloadAds() {
+		if (mAdView != null) {
+			mAdView.loadAd(buildAdRequest());
+		}
+		if (mInterstitialAd != null) {
+			loadInterstitialAd();
+		}
+	}
+
 	private AdRequest buildAdRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
 		if (!isPersonalized) {
